The medal group block is harder to read than its small job calls for. The tap handler on the medal grid mixes listener wiring, the check on whose medals these are, and the navigation call, all nested several levels deep. The same getters are also called twice within a few lines: the block's user id, the medal type name and the view's context. Please tidy this so each value is read once and the rule for opening the details page is easy to find. Behaviour must stay exactly the same, including the page parameters and the null-id case.

The setup method does two jobs at once. It builds the grid and adapter, and through an anonymous OnItemClickListener it also holds the whole decision about what a tap does. Inside onItemClick there is a condition comparing the block's user id with the signed-in uid, and inside that a four-line router chain. The one rule that matters here, that only the account's own medals open the details page, sits at the deepest indentation of a method that is otherwise view wiring.

The repetition is small but real. getItem().getUserId() is called once for the comparison and again for the parameter_user_id argument, so a reader has to confirm that the id being checked is the id being sent. getView().getContext() is spelled out for both the layout manager and the adapter. In the item binding, getMedalTypeName() is called inside TextUtils.isEmpty and then again as the value, which makes for one long line expressing a simple fallback.

I want the listener to do nothing but forward the tapped medal. The navigation moves to a private method on the layout that takes the medal, reads the user id into a local, returns early if it is not the signed-in user, and otherwise builds the route. The comparison gets its own small private method, so the early return reads as a sentence and the remark about null ids has an obvious home. Both are private, so nothing is added to what other classes can call. The context and the type name each become a local where they are used.

I considered turning the listener into a lambda, which would be shorter still. That depends on OnItemClickListener having a single abstract method and on the module's language level, both of which I would have to check, and it would not separate the rule from the wiring. I also considered constants for the route and its keys, but each string is used once here, so naming them would add lines without removing any duplication. The context should keep coming from getView() rather than from the mView parameter: the two are probably the same view, but a tidy-up has no reason to rest on that.

Take a block whose user id is "1001" while the account uid is also "1001", and tap a medal with id 7. Today the comparison is true and the router gets the medal under details_key, 7 under id and "1001" under parameter_user_id. With the new shape the local holds "1001", the check passes, and the same three values go to the same path. If the account uid is "2002" instead, the present condition is false and nothing happens; the new method returns before touching the router, so again nothing happens.

The awkward case is two null ids. TextUtils.equals(null, null) is true, so today a tap opens the details page with a null parameter_user_id. That may look surprising, but the existing comment records it, and changing it would be a behaviour change that does not belong in this work. I keep the same call with the arguments in the same order and carry the comment along with it, reworded only to fit a method that answers a question instead of opening a page.

The title fallback keeps its results as well. A null type name gives an empty string, an empty one gives an empty string, and "Running" is shown as it is, before and after. TextView would itself treat null as empty text, so the check could arguably go, but keeping the fallback explicit avoids leaning on that. The user id local can safely be a String, since the value already goes to withString. The type name is handled as a String too, and the only import needed is Context.

A test should pin down the tap outcomes: matching ids navigate with the three parameters intact, differing ids do not navigate, and two null ids still do. One more on the title with null, empty and ordinary names would cover the item binding. It is also worth checking that a tap after the block is bound to another item uses the new item's user id; that holds because getItem() is read at tap time and not captured during setup.

@@ -6,6 +6,7 @@
  */
 package com.cy.function.layout;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,22 +42,16 @@
     public void bindView(View mView) {
         mTvMedalGroupTitle = mView.findViewById(R.id.tv_medal_group_title);
         mRvMedalContent = mView.findViewById(R.id.rv_medal_group_content);
-        mRvMedalContent.setLayoutManager(new GridLayoutManager(getView().getContext(), 3));
+        Context context = getView().getContext();
+        mRvMedalContent.setLayoutManager(new GridLayoutManager(context, 3));
         // Starts with null data; the real list arrives in the bindView that takes an item.
-        mMedalAdapter = new PersonalMedalAdapter(getView().getContext(), null);
+        mMedalAdapter = new PersonalMedalAdapter(context, null);
         mRvMedalContent.setAdapter(mMedalAdapter);
 
         mMedalAdapter.setOnItemClickListener(new OnItemClickListener<MedalBean>() {
             @Override
             public void onItemClick(MedalBean itemData, int position) {
-                // TextUtils.equals also returns true when both ids are null, so that case opens
-                // the details page too.
-                if (TextUtils.equals(getItem().getUserId(),AccountUtils.getInstance().getUserUid())){
-                    ARouter.getInstance().build("/new_main/path_personal_medal_details_activity")
-                            .withSerializable("details_key",itemData)
-                            .withInt("id",itemData.getId())
-                            .withString("parameter_user_id",getItem().getUserId()).navigation();
-                }
+                openMedalDetails(itemData);
             }
         });
     }
@@ -64,7 +59,29 @@
     @Override
     protected void bindView(MedalGroupBlockItem mMedalGroupItem, int i) {
         // A null or empty type name becomes an empty string.
-        mTvMedalGroupTitle.setText(TextUtils.isEmpty(mMedalGroupItem.getMedalTypeName()) ? "" : mMedalGroupItem.getMedalTypeName());
+        String typeName = mMedalGroupItem.getMedalTypeName();
+        mTvMedalGroupTitle.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
         mMedalAdapter.setData(mMedalGroupItem.getMedalDetails());
     }
+
+    /**
+     * Opens the details page of a medal, but only when this block shows the signed-in user's medals.
+     */
+    private void openMedalDetails(MedalBean medal) {
+        String userId = getItem().getUserId();
+        if (!isSignedInUser(userId)) {
+            return;
+        }
+        ARouter.getInstance().build("/new_main/path_personal_medal_details_activity")
+                .withSerializable("details_key", medal)
+                .withInt("id", medal.getId())
+                .withString("parameter_user_id", userId)
+                .navigation();
+    }
+
+    private boolean isSignedInUser(String userId) {
+        // TextUtils.equals also returns true when both ids are null, so that case counts as
+        // the signed-in user too.
+        return TextUtils.equals(userId, AccountUtils.getInstance().getUserUid());
+    }
 }
